Saving a fiscal operation stores whatever regras the rules table holds at that moment. If the user has taken rows out, perhaps by accident, the operation loses those tax rules and nothing in the save says so.

When the table holds fewer regras than when the operation was opened, or than at the last accepted save, saving should show both counts and ask whether to go on. Declining must stop the save with a user message. A save that passes should not raise the same question again. Saves with as many regras or more must go through without any question.

The starting point is getObjeto. It takes the source list of the rules table and hands it to setRegras on the operation, so the operation's regras become exactly what the table holds at that moment. That suits additions, but it also means a row taken out of the table is left out of the object that gets saved, with no trace that it was ever there.

The save path does nothing to catch this. verificaGravar first refuses when a child window is open and then calls super.verificaGravar, and neither call in these lines compares the table with what it held earlier. The class keeps no memory of that earlier state either, so even a later check would have nothing to compare against. For a fiscal operation a lost tax rule probably surfaces only when a document is issued, which is a poor time to find out.

So I need two things: a baseline and a question. The baseline belongs at the end of setIdBinding, after super.setIdBinding and after the legacy tax components are refreshed, because by then the form is probably filled. It is taken in every mode. I still have to check that the table's source list is loaded synchronously during binding; if it arrived later, the baseline would be zero and the question would not appear at the first save, which leaves that save as it is today rather than breaking it.

For the comparison I settle on the number of rows rather than on which rows they are. Comparing elements would also catch a rule swapped for another, but it depends on how the regra class defines equality and on whether editing a rule puts a new instance in the table. If it does, a plain edit could look like a removal and the user would be asked for no reason. A count cannot go wrong that way. The price is that taking one rule out and putting another in goes unremarked, and I accept that because the need here is about ending up with fewer rules.

The question goes last in verificaGravar, after the open child window check and after super.verificaGravar. With a child window still open the table may not be final, so asking then would be premature. If the inherited validation throws, the user hears about that problem first and is not asked to confirm a save that cannot happen. I leave fechar alone, since closing does not go through this save check.

To stop the save I throw UnicoMensagemUsuarioException, which this class already uses for its child window refusal and which verificaGravar already declares. The method returns nothing, so an exception is the only signal available here, and it should end the save the same way the existing refusal does. For the question itself I use JOptionPane with explicit Sim and Não options and Não preselected, so pressing Enter by habit does not drop rules. Closing the dialog without choosing gives a value other than YES_OPTION and therefore counts as declining.

Take an operation bound with five regras, of which the user removes two. Today verificaGravar passes as long as no child window is open and the inherited validation is satisfied, and getObjeto passes on a list of three with no word to the user. With the change, quantidadeRegras is 5 and the current count is 3, so the dialog shows both numbers and asks. Sim lets the save continue; Não raises the message that the operation was not saved, and the baseline stays at 5, so the next attempt asks again. With five regras and one added, 6 is not less than 5 and no dialog appears.

The baseline also has to move. If the window stays open after a save, comparing with the count from opening would repeat the question for a reduction already accepted. So once the check passes, quantidadeRegras takes the current count, whether the user was asked or not. In the example it becomes 3, and removing one more row later asks about 3 against 2. Should the save fail after that point, a retry does not ask again about those two rules, which seems fair because the user has already agreed to lose them.

There are a few edges. A null source list counts as zero, so a table without data does not break binding. A new operation probably starts with an empty table, so its first save asks nothing. Emptying the table completely is just the largest reduction and is asked about like any other. The dialog takes the active window as its parent, and a null there is acceptable to JOptionPane. I assume the save runs on the event dispatch thread, as is usual for a button action, and that should be confirmed.

A test should pin the comparison and the baseline: equal or larger counts never ask, a smaller count asks, declining throws and keeps the old baseline, and accepting moves it so that a second save with the same rows is silent. It should also show that an open child window or a failed inherited validation prevents the question from appearing at all. The one caller I know of builds the window with an id and an action, and that constructor keeps its signature, so nothing changes for it.

@@ -4,7 +4,8 @@
  * the view's rules table are attached as the operation's regras. After an id is bound, mode 0
  * defaults the emission purpose to NORMAL, and the legacy tax components are refreshed in every
  * mode. Closing and saving both fail with a user message while a child window of this transaction
- * is still open.
+ * is still open. Saving also asks for confirmation when the rules table holds fewer regras than at
+ * binding or at the last accepted save, and fails with a user message if the user declines.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -18,7 +19,15 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.sistema.TrabalharComFrame;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.Collection;
+import javax.swing.JOptionPane;
+
 public class OperacaoFiscalTransacao extends JanelaTransacao<OperacaoFiscalView> {
+
+    // Number of regras in the table when the id was bound or when a save was last accepted.
+    private int quantidadeRegras;
 
     public OperacaoFiscalTransacao(final String id, final String acao) {
 
@@ -33,7 +42,8 @@
     protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
 
         // The operation's regras become whatever the rules table currently holds as its source
-        // list.
+        // list. A regra taken out of the table is therefore lost on save, which is why
+        // verificaGravar asks first when the table has shrunk.
         final OperacaoFiscal operacaoFiscal = (OperacaoFiscal) super.getObjeto();
 
         operacaoFiscal.setRegras(this.getFormPanel()
@@ -58,6 +68,9 @@
 
     // Runs in every mode, after binding, with a null argument.
     this.getFormPanel().atualizarComponentesTributosLegados(null);
+
+    // Baseline for the confirmation asked in verificaGravar.
+    this.quantidadeRegras = this.contarRegras();
   }
 
 
@@ -77,6 +90,8 @@
         // window is open.
         this.verificaJanelaRegraTributariaAberta();
         super.verificaGravar();
+        // Asked last, so the user only confirms a save that has passed every other check.
+        this.confirmaReducaoRegras();
     }
 
     private void verificaJanelaRegraTributariaAberta() throws UnicoMensagemUsuarioException {
@@ -89,4 +104,39 @@
         }
 
     }
+
+    private int contarRegras() {
+        // A table without a source list counts as having no regras.
+        final Collection<?> regras = this.getFormPanel()
+                                         .getTableRegras()
+                                         .getFonteDados();
+
+        return regras == null ? 0 : regras.size();
+    }
+
+    private void confirmaReducaoRegras() throws UnicoMensagemUsuarioException {
+        final int quantidadeAtual = this.contarRegras();
+
+        if (quantidadeAtual < this.quantidadeRegras) {
+            final Window janela = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                                      .getActiveWindow();
+            final String pergunta = "Regras antes: " + this.quantidadeRegras
+                + "\nRegras agora: " + quantidadeAtual
+                + "\n\nGravar a operação fiscal com menos regras?";
+            final Object[] opcoes = {"Sim", "Não"};
+
+            // "Não" is preselected; closing the dialog also counts as declining.
+            final int resposta = JOptionPane.showOptionDialog(janela, pergunta,
+                "Regras retiradas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[1]);
+
+            if (resposta != JOptionPane.YES_OPTION) {
+                throw new UnicoMensagemUsuarioException("Gravação cancelada",
+                    "A operação fiscal não foi gravada.");
+            }
+        }
+
+        // Accepted: the next save is compared with what this one holds.
+        this.quantidadeRegras = quantidadeAtual;
+    }
 }
